A day statistics record treats each of its five fields as optional, but only the time can be made absent again once it holds a value, by passing null. An id, device id, type or hasupload that has been set can only be overwritten with another number, and zero still counts as present. I want to be able to return any of the five fields to its unset state, both through typed calls and by the same key or position that generic code uses to read and write. An unknown key should be reported to the caller, not ignored silently. Existing setters and getters must behave as they do now.

The record distinguishes "absent" from "present with some value". The class comment says the long and int fields carry separate presence flags, while the time counts as present when it is non-null, and that a getter throws VModelAccessException when its field is absent. Absence is therefore a real state with visible consequences, not just a default value.

The way back to that state is uneven. setTime stores whatever it receives, so null clears the time, and its comment promises exactly that. setHasupload stores the int and then puts mHasHasupload to true unconditionally, and setDeviceId ends by raising its flag in the same manner. A primitive argument has no null to pass, so no argument to these setters can express "forget this".

Take a record where setHasupload(1) has run, leaving mHasupload at 1 and mHasHasupload true. The nearest thing to clearing it today is setHasupload(0), which leaves mHasupload at 0 and the flag still true, so the guard at the top of getHasupload does not fire and the field still reads as present. With a clearHasupload call the pair becomes 0 and false, and the same guard is taken, just as on a record where nobody has set the field.

Absent fields are ordinary here. The statistics utility builds a day by setting its time, device id and type, with no id or hasupload in that sequence. Code that wants to reuse a filled record as a new one, without its old id for example, probably has to build a fresh object and carry the wanted fields over by hand. Dropping one field directly is simpler and harder to get wrong.

I considered changing the setters to take boxed Long and Integer so that null could mean absent, matching setTime. That alters the signatures other code compiles against, and it makes an accidental null quietly erase a value. Treating zero or a negative number as absent is worse, since the utility passes 0 as a legitimate type. Separate clear methods leave every existing call as it is and make the intent readable where it is used.

Each clear method for a number resets the value as well as the flag. Lowering the flag alone would satisfy the getter guard, but a stale number would stay in the object, and anything that carries value and flag together would pass the stale number along. Zero with a false flag is what a new instance holds, so a cleared field cannot be told apart from one that was never set. For the time, clearTime assigns null, which is the same result as setTime(null); I keep both, because callers may already rely on the null form.

The typed methods cover code that knows the field at compile time. The class also offers access by key or position for generic code, so I add clearField with the same pairs of cases: ID or 0, DEVICE_ID or 1, TIME or 2, TYPE or 3, HASUPLOAD or 4. Each case calls its typed method, so the meaning of clearing lives in one place. Both clearField(HASUPLOAD) and clearField(4) turn the record from the earlier example into 0 and false.

An unknown name needs a definite answer. clearField(7) matches none of the cases, so it returns false and leaves all five fields alone; a recognised name returns true even if the field was already absent, because the answer says whether the name was understood, not whether anything changed. The assign method just above ends by handing unknown names to its superclass. I do not do the same, since I have no grounds to assume a clearing counterpart there. The consequence is that a field handled only by the superclass also gets false, and the method comment says that only this class's fields are covered.

Three comments should move with the behaviour. The class comment describes the ways into the record and ought to mention that fields can become absent again. The note on getHasupload explains who sets the presence flag, so it should also say what resets the pair. The setTime comment can point to clearTime as the equivalent call, so nobody wonders whether the two differ. The new methods are public and purely additive; one thing to check is that no subclass already declares a clashing method, which is unlikely.

A test should fill all five fields, clear one, and assert that its has method is false, that its getter throws VModelAccessException, and that the other four are untouched. It should run this for each typed method, each key and each position from 0 to 4. It should also set a field again after clearing and read the new value back, clear an already absent field without error, and confirm that an unknown name such as 7 returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Holds five optional fields of one record, exposed through typed accessors and through the
  * key-or-position read and write switches that the generic model layer calls. The long and int
  * fields carry separate presence flags, and the time String counts as present when non-null. Each
- * getter throws VModelAccessException when its field is absent.
+ * getter throws VModelAccessException when its field is absent. A field that was set can be made
+ * absent again by its own clear method, or by key or position through clearField.
  */
 package com.v.zy.model;
 
@@ -56,7 +57,7 @@
 	}
 	/**
 	 * mHasupload is the stored int and mHasHasupload is its presence flag, which only setHasupload
-	 * or a convert sets.
+	 * or a convert sets. clearHasupload resets both.
 	 */
 	public int getHasupload() {
 		if(!mHasHasupload) {
@@ -73,7 +74,7 @@
 		mHasDeviceId = true;
 	}
 	/**
-	 * Passing null clears the time, making hasTime false and getTime throw.
+	 * Passing null clears the time, as clearTime does, making hasTime false and getTime throw.
 	 */
 	public void setTime(String time) {
 		mTime = time;
@@ -85,6 +86,29 @@
 	public void setHasupload(int hasupload) {
 		mHasupload = hasupload;
 		mHasHasupload = true;
+	}
+	/**
+	 * The clear methods return a field to the state it has in a new instance: the has method gives
+	 * false and the getter throws until the field is set again.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+	public void clearDeviceId() {
+		mDeviceId = 0;
+		mHasDeviceId = false;
+	}
+	public void clearTime() {
+		mTime = null;
+	}
+	public void clearType() {
+		mType = 0;
+		mHasType = false;
+	}
+	public void clearHasupload() {
+		mHasupload = 0;
+		mHasHasupload = false;
 	}
 	public boolean hasId() {
 		return mHasId;
@@ -154,6 +178,36 @@
 			return true;
 		default:
 			return super.onAssignField(name, fg);
+		}
+	}
+	/**
+	 * Clears one of this class's five fields, named by key or by position. Returns false, and
+	 * changes nothing, when name is neither.
+	 */
+	public boolean clearField(int name) {
+		switch(name) {
+		case ID:
+		case 0:
+			clearId();
+			return true;
+		case DEVICE_ID:
+		case 1:
+			clearDeviceId();
+			return true;
+		case TIME:
+		case 2:
+			clearTime();
+			return true;
+		case TYPE:
+		case 3:
+			clearType();
+			return true;
+		case HASUPLOAD:
+		case 4:
+			clearHasupload();
+			return true;
+		default:
+			return false;
 		}
 	}
 	@SuppressWarnings("unchecked")
